When an existing database file is opened at a higher version, the upgrade throws away every row in the location, picture and recording tables and leaves them empty. Anything the user has stored on the device is lost, with no error or warning. An upgrade should bring the three tables to the current layout and keep the rows already in them, including their _id values. Columns that only the old or only the new layout has need not be carried over. A table missing from the older file should simply be created, as it is today.

The upgrade path today is three DROP TABLE IF EXISTS statements, for t_loaction, t_picture and t_record, followed by a call to onCreate. The structure that comes out is right, because onCreate builds all three tables with the current columns. The contents are not: by the time onCreate runs, every row has gone with its table. Nothing reads the rows first and nothing puts them back, so a successful upgrade and a complete wipe are the same event.

That might be acceptable for a cache that can be fetched again, but these tables look like primary data. t_picture has a path column and t_record sits beside it under a comment calling it the recording table, so the rows probably describe files and positions captured on the device. Losing them would leave the media on storage with nothing pointing at it. DBUtil builds the helper with just a context, so ordinary use of the app goes through this class and meets the loss as soon as a higher version is opened over an older file.

The smallest idea is to delete the drops and let onCreate run alone. That keeps the rows but breaks the upgrade itself: every statement there says IF NOT EXISTS, so an existing table would be skipped and would never gain a new column. The drops are there for a reason, and whatever replaces them must still free the table names before onCreate runs.

Another option is a step per version, with ALTER TABLE ADD COLUMN for whatever changed between two numbers. That is the usual long-term shape, but it needs a record of what each version looked like, and onUpgrade ignores oldVersion and newVersion entirely at present. I prefer something that holds for any older layout without inventing a history: rename each existing table out of the way, let onCreate build the current one, copy the rows across, then drop the renamed table.

The copy cannot be a plain SELECT *, because the old and new tables may differ in column count or order. I read the column names of both with PRAGMA table_info, keep only the names they share, and spell that list out on both sides of the INSERT. A column the current layout no longer has is left behind, and one that is new comes out as NULL, since the copy does not mention it. A column that was renamed counts as one removed and one new; guessing otherwise would be unsafe, and a future rename will need its own handling.

Take a t_loaction holding one row with _id 7, loaction "31.2,121.4" and id "a1". Under the present code the table is dropped and recreated, a query afterwards returns nothing, and the next insert gets _id 1. Under the new code the table becomes t_loaction_old, a fresh t_loaction is created, the row is inserted with _id 7 and its other shared values, and t_loaction_old is dropped. The query returns the same row and the next insert gets _id 8.

Now take an older file whose t_record has _id and size but no mediaurl, with a row of _id 3 and size 2048, and which has no t_picture at all. Today both tables end up empty. With the change, t_record keeps _id 3 and size 2048 with a NULL mediaurl, and t_picture is created empty. The missing table matters because ALTER TABLE RENAME, unlike DROP TABLE IF EXISTS, fails if its target does not exist. PRAGMA table_info returns no rows for an unknown table, so an empty column list doubles as the existence check, both before the rename and again before the copy.

Keeping _id is deliberate. Other code may hold on to those values, and renumbering rows would be a quieter form of the same damage. One small limit remains: the AUTOINCREMENT counter of the rebuilt table restarts from the highest _id copied, so a number that belonged to an already deleted last row can be handed out again. Today the counter starts over from nothing, so this is still an improvement, and I do not think it justifies touching SQLite's internal sequence table.

A failure halfway through must not strand data under the temporary names. SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version within it, so an exception rolls back the renames, the new tables and the copies together, and the next open starts again from the intact old file. For that reason I let exceptions propagate and open no transaction of my own. All the work stays on the handle passed in, which preserves the property the existing comment describes: the open database is the one rebuilt, whatever name the helper was given.

The upgrade now depends on its list of tables agreeing with what onCreate builds. If a name were spelled differently in the two places, a table would be moved aside and never recreated under the name the copy expects. So the three names become constants that both sides use, with t_loaction keeping its odd spelling because it is the stored name. The CREATE statements produce exactly the same SQL as before, and a newly created database is unaffected.

Tests should open a file at a low version, fill all three tables, reopen it at a higher one through the constructor that takes a version, and check that row counts, values and _id survive. Further cases should cover a table lacking a current column, a table with an extra one, and a file with one table absent. Each should also confirm that no table ending in _old is left afterwards, since a leftover would make the rename in the following upgrade fail.

@@ -1,8 +1,13 @@
 package com.garratia.ibu.location.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,6 +30,19 @@
 	 * 数据库的名字
 	 */
 	private static final String DATABASE_NAME = "app.db";
+	
+	/**
+	 * 各个表的名字，建表和升级时共用
+	 */
+	private static final String TABLE_LOACTION = "t_loaction";
+	private static final String TABLE_PICTURE = "t_picture";
+	private static final String TABLE_RECORD = "t_record";
+	private static final String[] TABLES = { TABLE_LOACTION, TABLE_PICTURE, TABLE_RECORD };
+	
+	/**
+	 * 升级过程中旧表的临时后缀
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	
 	/**
 	 * 
@@ -56,7 +74,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// 信息类的表存放，t_loaction:定位表
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_loaction ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LOACTION + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
 				+ "loaction TEXT , " +  
 				"id TEXT ," +
@@ -65,7 +83,7 @@
 				"time TEXT )");
 		
 		// 信息类的表存放，t_picture:图片文件表
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_picture ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PICTURE + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
 				+ "path TEXT , " +
 				"theme_id TEXT , " +
@@ -80,7 +98,7 @@
 				"iconpath TEXT )");
 
 		// 信息类的表存放，t_record:录音表
-		db.execSQL("CREATE TABLE IF NOT EXISTS t_record ("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECORD + " ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT , "
 				+ "size INTEGER , " +
 				"mediaurl TEXT, "+
@@ -98,14 +116,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables on this handle, so the open database is the one rebuilt whatever
-		// name the helper was built with.
-		db.execSQL("DROP TABLE IF EXISTS t_loaction");
-		db.execSQL("DROP TABLE IF EXISTS t_picture");
-		db.execSQL("DROP TABLE IF EXISTS t_record");
-		// Every statement in onCreate uses IF NOT EXISTS, so calling it again here creates
-		// the tables on this handle.
+		// Moves the tables aside on this handle, so the open database is the one rebuilt
+		// whatever name the helper was built with.
+		for (String table : TABLES) {
+			if (!getColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
+		// The names are free now, so the IF NOT EXISTS statements in onCreate create every
+		// table with the current columns.
 		onCreate(db);
+		for (String table : TABLES) {
+			copyOldRows(db, table);
+		}
+	}
+
+	/**
+	 * 把旧表中的数据复制到新表，然后删除旧表
+	 */
+	private void copyOldRows(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		// Only the columns both layouts have can be carried over.
+		List<String> columns = getColumns(db, table);
+		columns.retainAll(getColumns(db, oldTable));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("INSERT INTO " + table + " (" + names + ") SELECT " + names
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * 取得表的所有列名，表不存在时返回空列表
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
